The text logo on a create-group row is simply the first char of the group name. That works for "Moto", but a name that opens with an emoji gets half a character and draws as a broken glyph. A name in brackets or quotes gets only the opening mark, and one with a leading space gets a logo that looks empty. The logo should show the first meaningful character of the name, whole, passing over leading blanks and punctuation. A name made only of punctuation should still get a mark. The displayed name must stay as it is.

The row has two texts, and both come from the same name. `nameView` gets the name untouched, while `logoView` gets `data.getName().substring(0, 1)`. The only guard in front of that is `TextUtils.isEmpty`, which clears both views for a null or empty name. So any name with at least one char goes straight to the substring, whatever that char is.

The cause of the broken glyph is that `substring` counts UTF-16 chars, not characters as a reader sees them. For "🏍 Riders" the first character takes two chars, D83C and DFCD, and the present line hands the view only D83C, a lone surrogate that cannot be drawn as anything useful. The other weak cases are not encoding trouble but a poor choice: "【Moto】Riders" gives "【", and " Moto" gives a single space, which looks like a missing logo.

Taking one whole code point through `codePointAt` would repair the simplest emoji, but many emoji are sequences: a flag is two code points, and others carry a variation selector or a skin tone. An accented letter may also be stored as a base letter plus a combining mark. `BreakIterator.getCharacterInstance()` from the standard library exists for this, walking the text by what a user perceives as one character. How well it joins the newest emoji sequences probably depends on the platform version, but it should not split a surrogate pair, so it is never worse than what is there today.

With the iterator in place, the choice becomes a walk over those characters. Each is judged by its first code point. Punctuation is passed over but the first mark is remembered, blanks and invisible characters are passed over entirely, and anything else is returned at once. If the walk ends without a result, the remembered mark is used, and if there is none the logo text is empty. "【Moto】Riders" therefore gives "M", " Moto" gives "M", "🏍 Riders" gives the complete motorcycle, and "Moto" still gives "M".

The fallback matters because a name such as "..." is odd but possible. It shows "." today, and skipping punctuation without a fallback would leave it with no logo at all, which would be a step back. With the remembered mark it still shows ".". A name of three spaces is different: the logo is a space today and becomes an empty string, which looks the same on screen, and `nameView` still receives the three spaces.

I have to be careful about what counts as skippable. Java's `isWhitespace` leaves out the no-break space, so `isSpaceChar` is needed beside it, and the zero-width space and direction marks are format characters, so the control and format categories belong there too. For punctuation I use the seven Unicode punctuation categories, which cover full-width brackets and quotes as well as the ASCII ones. Symbols stay eligible on purpose: most emoji are in the other-symbol category, so skipping symbols would lose the very characters I want to keep whole. The consequence is that a name starting with "★" keeps the star.

I leave letter case alone. A lower-case "moto" gives "m" now and will still give "m"; turning it into a capital would be a matter of taste that the need does not raise. I also keep the null-or-empty branch as it is, since it clears both views and the walk should not be handed a null. Only its comment has to change, because it explains itself by the substring call that no longer runs. The description at the top of the class also says the logo is the first character, so it needs to state the new rule.

The choice itself depends on nothing but the string, so I make it a static method taking the name, without any view. Package visibility is enough for a test beside the class, and callers of the holder have no new public surface to think about. A fresh iterator per bind is a small cost on short names, and it avoids sharing a stateful object between holders, so I see no need to keep one around.

A test should pin down "Moto" giving "M", the bracketed name giving "M", a leading ordinary space and a leading no-break space both being passed over, "🏍 Riders" giving a two-char string equal to the emoji, "..." giving ".", and a blank name giving an empty string. A base letter with a combining accent coming back as both chars is worth adding too, because it is what separates this from a plain code point lookup. Longer emoji sequences are better checked on a device, since the result may vary with the platform's text data.

@@ -1,6 +1,7 @@
 /*
- * Row holder for a CreateGroupVO2 that shows the name and, as a text logo, its first character,
- * and passes row taps to an ItemInteract. Creator inflates the row layout and hands one shared
+ * Row holder for a CreateGroupVO2 that shows the name and, as a text logo, its first meaningful
+ * character: blanks and punctuation in front are passed over, and an emoji is kept whole. It also
+ * passes row taps to an ItemInteract. Creator inflates the row layout and hands one shared
  * callback to every holder it creates. setData keeps the bound item so the click listener can
  * report it.
  */
@@ -15,10 +16,15 @@
 import com.ralrarix.motorfans.R;
 import com.ralrarix.motorfans.common.base.adapter.vh2.AbsViewHolder2;
 
+import java.text.BreakIterator;
+
 import osp.leobert.android.pandora.rv.ViewHolderCreator;
 
 public class CreateGroupVH2 extends AbsViewHolder2<CreateGroupVO2> {
 
+    /**
+     * Shows the character picked by logoTextOf, or nothing for a name without a visible character.
+     */
     public TextView logoView;
 
     public TextView nameView;
@@ -65,17 +71,59 @@
     @Override
     public void setData(CreateGroupVO2 data) {
         this.data = data;
-        // A null or empty name clears both views, which also keeps substring(0, 1) from running on
-        // an empty string.
+        // A null or empty name clears both views, so logoTextOf never gets a null.
         if (TextUtils.isEmpty(data.getName())){
             logoView.setText("");
             nameView.setText("");
         }else {
             nameView.setText(data.getName());
-            // For the name "Moto", the logo text becomes "M".
-            logoView.setText(data.getName().substring(0, 1));
+            // For the names "Moto" and "[Moto] Riders", the logo text becomes "M".
+            logoView.setText(logoTextOf(data.getName()));
         }
 
+    }
+
+    /**
+     * Returns the first character of name that is neither invisible nor punctuation, or else its
+     * first punctuation mark, or else an empty string. A character here is what a reader sees as
+     * one, so the result can be several chars long.
+     */
+    static String logoTextOf(String name) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        String firstMark = "";
+        for (int start = 0, end = characters.next(); end != BreakIterator.DONE; start = end, end = characters.next()) {
+            int codePoint = name.codePointAt(start);
+            String character = name.substring(start, end);
+            if (isPunctuation(codePoint)) {
+                firstMark = firstMark.isEmpty() ? character : firstMark;
+            } else if (!isInvisible(codePoint)) {
+                return character;
+            }
+        }
+        return firstMark;
+    }
+
+    private static boolean isInvisible(int codePoint) {
+        int type = Character.getType(codePoint);
+        // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+                || type == Character.CONTROL || type == Character.FORMAT;
+    }
+
+    private static boolean isPunctuation(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.CONNECTOR_PUNCTUATION:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.INITIAL_QUOTE_PUNCTUATION:
+            case Character.FINAL_QUOTE_PUNCTUATION:
+            case Character.OTHER_PUNCTUATION:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public interface ItemInteract{
